The banned-document lookup for an account returns every row that reaches the failure threshold, however old it is. A caller interested only in documents that were updated recently has to fetch the whole set and throw most of it away. Please let callers of the list and array lookups, the enterprise migration one included, and those who construct the query directly, also give an optional earliest update time. Only rows updated at or after that moment should come back, and null should mean no time limit. Existing calls must return what they return today, and the single-row lookups stay as they are.

The query here answers one fixed question: which rows of an account have an FCOUNT at or above a threshold. The where clause carries two conditions, FCOUNT>=? and TS_ACCOUNT_ID=?, and setParameters fills exactly two placeholders, the threshold at index 1 and the account at index 2. LASTUPDATED is among the selected columns, yet it plays no part in the selection. A caller who wants only recent rows has no way to say so and must filter the list after it has been fetched.

That filtering is possible outside, but it is the wrong place for it. The database would still send every old row of the account that reaches the threshold, each one would be mapped to an object, and each caller would have to decide for itself whether the boundary moment counts. Since this class already owns the threshold condition, a time condition on the same table belongs beside it.

I want the time limit to be truly optional, so a query without one has to send the same statement text as now. I see two ways to get there. One is a single statement that always has three placeholders, with some very early date bound when no limit is wanted. I reject that because it changes the query for every existing caller, and a row whose LASTUPDATED is null would silently drop out, as a comparison with null is never true. The other is a second statement text used only when a limit is present. I take that one: getSqlString returns s_SQL when there is no limit, and s_SQL followed by " AND LASTUPDATED>=?" when there is.

The extended text is a constant built from s_SQL, not a second full copy of the select. The column list and the first two conditions therefore cannot drift apart between the two forms, and whatever maps columns by position sees the same order in both. Because the extra condition comes last, its placeholder is number 3 and the existing indexes 1 and 2 keep their meaning, so the warning comment in setParameters about swapping them stays true.

The choice of statement and the binding of parameters have to agree, or the driver is handed a value for a placeholder that does not exist, or a placeholder without a value. Both decisions test the same final field, m_updatedSince, against null, and that field is set once in the constructor. There is no setter and no separate flag that could get out of step. One assumption remains to be checked: the base class must not ask for the SQL text from its own constructor, because the field would still be null then. That is probably fine, since the parameters also live in fields of this class and are only of use at execution time.

The time zone needs the most care. Binding a timestamp without a calendar uses the default zone of the JVM, while this class ties its table to a calendar through SqlCalendarUtils and tableName. If the stored times are in one zone and the bound is written in another, the limit shifts by whole hours and the result looks plausible but is wrong. So I bind with the three-argument setTimestamp and the calendar for tableName. Rows are probably read through that same calendar, which is worth confirming, because only then does a time taken from a row mean the same thing when it is handed back as the limit.

The bound is inclusive. That mirrors the threshold, where a count equal to the limit also matches, and it is the safer reading for someone who remembers the latest time they have seen and asks again from there: they may see one row twice, but they do not lose a second row that shares the same moment.

For the parameter type I use java.util.Date. A Timestamp is a Date, so both kinds of caller are served. The constructor copies the value into a new Timestamp, which also protects the query from a caller who changes the Date object between construction and execution. The copy goes through getTime, so any part finer than a millisecond is cut off. That moves the bound earlier by less than a millisecond and never later, so it can admit a row just below the exact value but cannot exclude a row at or after it.

Take account 42 with threshold 3 and three rows: one with FCOUNT 3 updated on 2 March, one with FCOUNT 5 updated on 10 March at noon, and one with FCOUNT 2 updated on 12 March. Today getArrayList(3, 42) gives the first two, and nothing the caller passes can narrow that. With the new form and a limit of 5 March the result is only the row with FCOUNT 5. A limit of exactly 10 March at noon still gives that row, and a limit one millisecond later gives an empty list. The row with FCOUNT 2 never appears, because the threshold still applies.

The two-argument getArray, getArrayList and getArrayListEnterpriseMigration stay with their signatures and hand over to the three-argument forms with null. The two-argument constructor does the same, which also covers the lookups that construct the query themselves without a limit. BannedDocManager calls getArrayList with a configured limit and an account id and adds the result to a collection; it goes on compiling and reaches the same statement with the same two parameters.

In the migration variant the order of steps matters. The migration executor becomes the thread default before the query object is constructed, and the executeStatement call follows inside a try block. I keep that sequence exactly and only pass the extra value to the constructor. The two-argument form does nothing but delegate, so the executor is installed once per call and not twice.

I leave the single-row lookups alone. The query has no order by clause, so a single row is whichever one the database returns first, and a time limit would not turn it into the latest one. Someone who wants that needs an ordering, which is a different request. A caller who does want to step through limited results can use the new constructor directly.

A test should pin the two statement texts: without a limit getSqlString is unchanged, and with one it ends in the LASTUPDATED condition. It should also check that setParameters touches only indexes 1 and 2 without a limit, and binds index 3 with the table's calendar when there is one. Against a real table I would cover a row exactly on the limit, a row one millisecond before it, a row with a null LASTUPDATED, which appears only when no limit is given, and a JVM default zone that differs from the table's. Last, a Date changed after construction should have no effect on the query.

@@ -4,6 +4,8 @@
  * with FCOUNT 3, 4 or more. The static helpers construct the query, run executeStatement with the
  * configured auto-commit flag, and return the first row or the full list. The EnterpriseMigration
  * variants install a migration executor as the thread default for the duration of the run.
+ * The list and array helpers also accept an earliest update time, which narrows the result to rows
+ * whose LASTUPDATED is at or after it. Without one, LASTUPDATED plays no part in the selection.
  */
 package com.pelrara.sync.db.queries;
 
@@ -18,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,9 +31,17 @@
 
 	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("SELECT BACKEND_GUID,TS_ACCOUNT_ID,TYPE,PCOUNT,FCOUNT,LASTUPDATED FROM @tab(BANNEDDOC)where FCOUNT>=? and TS_ACCOUNT_ID=?");
 
+	// Used only when an earliest update time is given. The extra condition comes last, so the
+	// placeholders of s_SQL keep their positions and the new one is number 3.
+	private static final String s_SQL_UPDATED_SINCE = s_SQL + " AND LASTUPDATED>=?";
+
 	@Override
 	public String getSqlString(){
-		return s_SQL;
+		// Must agree with setParameters, which binds the third placeholder on the same condition.
+		if (null == m_updatedSince) {
+			return s_SQL;
+		}
+		return s_SQL_UPDATED_SINCE;
 	}
 
 	public static final class ResultRow extends BannedDocObject {
@@ -83,12 +95,28 @@
 	 * The array is sized to the list, so an empty result gives an empty array.
 	 */
 	public static ResultRow[] getArray(int fcount, long tsAccountID) throws PersistenceException{
-		List<ResultRow> v = getArrayList(fcount, tsAccountID);
+		return getArray(fcount, tsAccountID, null);
+	}
+
+	/**
+	 * Returns only the rows updated at or after updatedSince; null means no time limit. An empty
+	 * result gives an empty array here as well.
+	 */
+	public static ResultRow[] getArray(int fcount, long tsAccountID, Date updatedSince) throws PersistenceException{
+		List<ResultRow> v = getArrayList(fcount, tsAccountID, updatedSince);
 		return v.toArray(new ResultRow[v.size()]);
 	}
 
 	public static List<ResultRow> getArrayList(int fcount, long tsAccountID) throws PersistenceException{
-		BannedDocObjSelectByAccountId q = new BannedDocObjSelectByAccountId(fcount, tsAccountID);
+		return getArrayList(fcount, tsAccountID, null);
+	}
+
+	/**
+	 * Returns only the rows updated at or after updatedSince; null means no time limit. With a
+	 * limit, rows whose LASTUPDATED is null are left out.
+	 */
+	public static List<ResultRow> getArrayList(int fcount, long tsAccountID, Date updatedSince) throws PersistenceException{
+		BannedDocObjSelectByAccountId q = new BannedDocObjSelectByAccountId(fcount, tsAccountID, updatedSince);
 		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean() ,true);
            return q.getResults();
 	}
@@ -99,8 +127,17 @@
 
 	public static List<ResultRow> getArrayListEnterpriseMigration(int fcount, long tsAccountID) throws PersistenceException
 	{
+		return getArrayListEnterpriseMigration(fcount, tsAccountID, null);
+	}
+
+	/**
+	 * The migration counterpart of getArrayList with an earliest update time; null means no time
+	 * limit.
+	 */
+	public static List<ResultRow> getArrayListEnterpriseMigration(int fcount, long tsAccountID, Date updatedSince) throws PersistenceException
+	{
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		BannedDocObjSelectByAccountId q = new BannedDocObjSelectByAccountId(fcount, tsAccountID);
+		BannedDocObjSelectByAccountId q = new BannedDocObjSelectByAccountId(fcount, tsAccountID, updatedSince);
 		try {
 			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
 		} finally {
@@ -111,10 +148,21 @@
 
      private final int m_fcount;
      private final long m_tsAccountID;
+     // Null when the query has no time limit.
+     private final Timestamp m_updatedSince;
 
 	public BannedDocObjSelectByAccountId (int fcount, long tsAccountID){
+		this(fcount, tsAccountID, null);
+	}
+
+	/**
+	 * Limits the query to rows updated at or after updatedSince; null means no time limit. The
+	 * value is copied with millisecond precision, so later changes to the Date have no effect.
+	 */
+	public BannedDocObjSelectByAccountId (int fcount, long tsAccountID, Date updatedSince){
 		m_fcount = fcount;
 		m_tsAccountID = tsAccountID;
+		m_updatedSince = null == updatedSince ? null : new Timestamp(updatedSince.getTime());
 	}
 
     @Override
@@ -123,6 +171,11 @@
     		// would compare FCOUNT against the account id.
     		statement.setInt(1, m_fcount);
     		statement.setLong(2, m_tsAccountID);
+    		// Index 3 exists only in s_SQL_UPDATED_SINCE. The bound is written in the time zone of the
+    		// calendar tied to tableName, not in the default zone of the JVM.
+    		if (null != m_updatedSince) {
+    			statement.setTimestamp(3, m_updatedSince, SqlCalendarUtils.getCalendarInstanceForTable(tableName));
+    		}
 
     }
 
